The customer-service conversation list always draws every loaded conversation, so finding one person or one message in a long list means scrolling past all the others. Let the user type into a search field on this screen and see only the conversations whose nickname or last message contains that text, ignoring letter case and surrounding spaces. If nothing matches, say so instead of leaving the list blank, and make the text easy to clear. The text should survive rotation and returning from a conversation. With no text entered, the list shows the same rows as today.

The screen collects `viewModel.conversations` as state and passes the whole list to `items`, so every loaded conversation becomes a row. Nothing between those two points can narrow the list, and the only way to reach a conversation far down is to scroll. This is a missing feature rather than a fault: the loading and the keyed rows work, and I want to leave both as they are.

The data that a search needs is already on the screen. Each `NetworkCustomerServiceConversationUser` carries the `nickname` and the `lastMessage` that its row draws, so I can filter the collected list locally. The alternative is to send the search text to the view model and let it load a narrower list. That would need a new view model function and probably server support, and each keystroke could cost a request. It would also publish a narrowed list through the same flow that means "all my conversations" today. The limit of local filtering is that it covers only the last message of each conversation and not its history, which is why the hint in the field names the nickname and the message.

The rule for a match belongs in a small function of its own, `matchesSearch`. It trims the query and looks for it in `nickname` and in `lastMessage`, ignoring letter case in both. I use `contains` rather than a prefix test because people remember a word from the middle of a message as often as its start. An empty query needs no special branch, since every string contains the empty string, and a query made only of spaces becomes empty after trimming.

Take three conversations: id 1 with nickname "Alice" and last message "Refund sent", id 2 with nickname "Bob" and last message "ask Alice", and id 3 with nickname "Chen" and a null last message. Today all three rows are always drawn. With the query " ali ", the trimmed text "ali" is found in the nickname of id 1 and in the last message of id 2, so those two rows remain in their original order and id 3 disappears. With the query "REFUND" only id 1 remains. With an empty query all three are drawn, as now.

The null last message deserves a moment. I use `lastMessage.orEmpty()`, so a null behaves like an empty string: it never matches a real search text and never throws. In the example, id 3 can still be found with "chen" through its nickname.

The query is state that belongs to this screen, so it lives in a `rememberSaveable` here. Plain `remember` would lose the text on rotation, and probably also when the user opens a match and comes back, which is exactly when they may want to try the next one. The filtered list is derived with `remember(conversations, query)`. It is therefore recomputed when the view model publishes a new list or when the text changes, and a conversation that arrives during a search appears at once if it matches.

Scrolling is a less obvious problem. A `LazyColumn` that keeps its state while its items change tries to stay near its old position. Someone who has scrolled to the thirtieth row and then types a name with forty matches could land in the middle of the results. I considered an effect that scrolls to the top whenever the query changes, but an effect also runs when the screen is first composed, so it would throw away a scroll position that was just restored. Instead I create the `LazyListState` in a `rememberSaveable` with the query as its input. A changed query gets a fresh state at the top, while an unchanged one is restored with its position. The price is that clearing the search also returns to the top, which I find acceptable.

An empty result needs an explanation, because a blank area below a search field looks like a failed load. The message is drawn only when `conversations` is not empty and the filtered list is. If nothing has been loaded yet, or the user has no conversations at all, the area stays blank as it is now. The lines here offer no signal that tells "still loading" apart from "none exist", so a message for that case would risk being wrong, and it is a separate question anyway.

For the field itself I choose `BasicTextField` with a decoration box instead of the Material `OutlinedTextField`. The screen draws its own compact header with explicit sizes and colours, and the Material field is taller and brings its own colours. The text style starts from `LocalTextStyle`, so the typed text uses the same font as the `Text` calls around it. The hint shows while the field is empty, and once there is any text, even a single space, a button appears that empties it. The field sits above the divider and outside the `LazyColumn`, so it stays in place while the rows scroll.

The rest of the row code can stay. `ConversationItem` keeps its signature, the key is still `conversationId`, and a tap still passes that id to `onConversationClick`. Filtering only drops entries, so it cannot introduce a duplicate key that the loaded list did not already have. The comment at the top of the file should mention the search, and should say that the text never reaches the view model.

A Compose UI test with the three conversations above should pin this down. It should check that an empty query and a query of spaces both show three rows, that " ali " shows ids 1 and 2 in order, and that a null last message does no harm. It should also check that "zzz" shows the no-match message, that an empty loaded list does not, that the clear button brings all rows back, and that the query and scroll position survive a state restoration.

@@ -4,6 +4,8 @@
  * each new list the view model publishes redraws the rows. The rows are keyed by conversationId,
  * and each row gets the view model's formatTime to turn the last message's time into text. A tap
  * sends only that conversation's id to the caller, so navigation stays outside this screen.
+ * A search field narrows the loaded rows by nickname or last message. The filtering happens in this
+ * file, and the search text never reaches the view model.
  */
 package unnamed
 
@@ -19,18 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +66,12 @@
     // recomposition.
     LaunchedEffect(viewModel) { viewModel.loadConversations() }
     val conversations by viewModel.conversations.collectAsState()
+    // Saveable, so the search text survives rotation and the return from a conversation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownConversations = remember(conversations, query) { conversations.filter { it.matchesSearch(query) } }
+    // A changed query gets a fresh state, so its matches are shown from the top; with the same
+    // query the saved scroll position is restored.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Box(Modifier.fillMaxWidth().height(58.dp)) {
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart).size(48.dp)) {
@@ -62,16 +79,62 @@
             }
             Text("客服消息", Modifier.align(Alignment.Center), color = PrimaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
+        ConversationSearchField(query, onQueryChange = { query = it })
         HorizontalDivider(thickness = 0.5.dp, color = DisabledColor)
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Only a search that finds nothing is explained; an empty loaded list stays blank,
+            // because it may still be loading.
+            if (conversations.isNotEmpty() && shownConversations.isEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+                        Text("没有匹配的会话", color = SecondaryTextColor, fontSize = 13.sp)
+                    }
+                }
+            }
             // Keys keep each row's item state attached to its conversation when the list reorders;
             // LazyColumn rejects duplicate keys, so two entries with the same conversationId
             // cannot both be shown.
-            items(conversations, key = { it.conversationId }) { user ->
+            items(shownConversations, key = { it.conversationId }) { user ->
                 ConversationItem(user, viewModel::formatTime) { onConversationClick(user.conversationId) }
             }
         }
     }
+}
+
+/** Whether the nickname or the last message contains [query], ignoring case and surrounding spaces; a blank one always matches. */
+private fun NetworkCustomerServiceConversationUser.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    return nickname.contains(text, ignoreCase = true) || lastMessage.orEmpty().contains(text, ignoreCase = true)
+}
+
+/** The search field above the list: a hint while it is empty, otherwise the text and a button that clears it. */
+@Composable
+private fun ConversationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp).height(40.dp),
+        textStyle = LocalTextStyle.current.copy(color = PrimaryTextColor, fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier.fillMaxSize().background(Color(0xFFF5F5F5), CircleShape).padding(start = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = SecondaryTextColor)
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text("搜索昵称或消息", color = SecondaryTextColor, fontSize = 14.sp, maxLines = 1)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }, modifier = Modifier.size(40.dp)) {
+                        Icon(Icons.Filled.Clear, contentDescription = "清除", modifier = Modifier.size(18.dp), tint = SecondaryTextColor)
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** One conversation row: the peer's avatar and nickname, the last message, its time and the unread badge. */
